A WebSphereProtocol built from connection values can only carry the IP, console port and console credentials. The deployment host user name, host password and timeout are part of this protocol's field list, but code that builds the object directly has no way to fill them in. The only route is to build some other Protocol and copy it. As a result, host-level discovery cannot get its credentials, and every such instance is stuck with the default timeout. Callers need a direct way to supply the host credentials and the timeout, either when the object is created or afterwards.

Today the class declares seven fields in its static metadata: ip, port, console user, console password, timeout, host user and host password. There are two constructors. The copy constructor takes whatever another Protocol already holds. The value constructor sets the code, ip, port, console user and console password, and its own javadoc says the host credentials and timeout are not set. Nothing else in the class writes a field. So for an object made through the value constructor, getHostUserName and getHostPassword read fields that were never written. Since they go through checkFieldString, that probably means a complaint or an empty result. getTimeout always returns the default declared on FIELD_TIMEOUT.

The gap is in the class itself. It lists host credentials and a timeout as part of the protocol and has getters for them, but gives no way to set them short of assembling a generic Protocol elsewhere and copying it. The session factory shows both paths in use: it either casts an existing protocol or wraps one with the copy constructor. Code that wants to build a WebSphere protocol from known values has no equivalent.

I want two things. First, instance setters: setHostCredentials takes the host user and password together, and setTimeout takes an int. Second, a longer value constructor that takes the same five leading parameters as the existing one, plus hostUser, hostPassword and timeout. It delegates to the existing constructor and then calls the two setters, so each field is written in one place. The host user and password travel as a pair because they only make sense together, much as the console pair is always set together in the existing constructor. I leave the five-argument constructor exactly as it is, so existing callers keep getting what they get now.

I also considered storing the serverName argument, which the existing constructor accepts and ignores. That would need a new field in the metadata list. The list is what describes this protocol to the rest of the system, and probably to saved configurations, so I leave it alone. The new constructor keeps serverName only for a parallel signature, and it stays ignored as before.

For the timeout setter I reject negative values with an IllegalArgumentException. A negative timeout can only be a mistake. I allow zero, because I do not know what meaning the rest of the program gives it, and the field metadata in Const decides its declared bounds. Without a setter call, getTimeout still falls back to the FIELD_TIMEOUT default, because the getter itself is untouched. The host setter passes its values straight to setField, just as the constructor does for the console credentials, so empty strings behave exactly as they would if they came in through a copied Protocol.

Take an example. With new WebSphereProtocol("host-a", 9060, "admin", "pw", "server1"), today and after the change, getPort returns 9060 and getTimeout returns the declared default. The host fields stay unset. With the new form new WebSphereProtocol("host-a", 9060, "admin", "pw", "server1", "root", "secret", 30), getHostUserName returns "root", getHostPassword returns "secret" and getTimeout returns 30. Calling setTimeout(-1) on either object throws and leaves the stored timeout as it was.

Comments have to follow. The class header says instances come only from a copy or from connection values, so it should mention the setters and the longer constructor. The javadoc on the existing constructor should point to the setters for the fields it leaves out. The copy constructor and every getter keep their behaviour, and the metadata list, field codes and order do not change. It is worth checking that the Protocol base class does not already declare a setTimeout with another signature. That seems unlikely, since the file only uses setCode, setField and the typed readers from it.

A test should pin down several things. The eight-argument constructor must round-trip all values through the getters. The five-argument constructor must still leave the timeout at its default. setHostCredentials on an object made with the short constructor must make both host getters return what was passed. setTimeout with a negative number must throw, and setTimeout with zero must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes the WebSphere discovery protocol: a static ProtocolMetadata lists its seven fields,
  * and each instance stores values under those field codes through the inherited Protocol field
- * store. Instances are made either by copying another Protocol or from connection values, and
+ * store. Instances are made either by copying another Protocol or from connection values, with the
+ * host credentials and timeout settable through their own setters or the longer constructor, and
  * typed getters read the values back by code; port and timeout fall back to the defaults declared
  * on their field metadata.
  */
@@ -58,7 +59,8 @@
 
 	/**
 	 * Sets the protocol code plus ip, port, console user and console password; the host
-	 * credentials and timeout are not set by this constructor.
+	 * credentials and timeout are not set by this constructor; use
+	 * {@link #setHostCredentials(String, String)} and {@link #setTimeout(int)} for those.
 	 */
 	public WebSphereProtocol(String ip, int port, String user, String password, String serverName) {
 		setCode(PROTOCOL.getCode());
@@ -66,6 +68,17 @@
 		setField(FIELD_PORT.getCode(), port);
 		setField(FIELD_USER.getCode(), user);
 		setField(FIELD_PASSWORD.getCode(), password);
+	}
+
+	/**
+	 * Sets everything the shorter constructor sets plus the deployment host credentials and the
+	 * timeout, so a single call fills in every field this protocol lists.
+	 */
+	public WebSphereProtocol(String ip, int port, String user, String password, String serverName, String hostUser,
+			String hostPassword, int timeout) {
+		this(ip, port, user, password, serverName);
+		setHostCredentials(hostUser, hostPassword);
+		setTimeout(timeout);
 	}
 
 	public String getIp() {
@@ -94,7 +107,26 @@
 		return this.checkFieldString(FIELD_HOST_PASSWORD.getCode());
 	}
 
+	/**
+	 * Stores the user name and password used to log in to the deployment host.
+	 */
+	public void setHostCredentials(String hostUser, String hostPassword) {
+		setField(FIELD_HOST_USER.getCode(), hostUser);
+		setField(FIELD_HOST_PASSWORD.getCode(), hostPassword);
+	}
+
 	public int getTimeout() {
 		return this.getFieldInteger(FIELD_TIMEOUT.getCode(), ((Number) FIELD_TIMEOUT.getDefaultValue()).intValue());
 	}
+
+	/**
+	 * Stores the timeout; a negative value is rejected. When never set, getTimeout falls back to
+	 * the default declared on FIELD_TIMEOUT.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		setField(FIELD_TIMEOUT.getCode(), timeout);
+	}
 }
